Thumbnails are always stretched to fill the requested box. A bitmap smaller than the box gets enlarged and comes out blurry. Callers should be able to ask for a thumbnail that only ever shrinks an image and never enlarges it. Existing calls must behave as they do today.

Right now `getAsThumbnail` turns the dp box into pixels using the display density. It then fits the box to the bitmap's aspect ratio and hands the result to `resize`. Nothing compares the fitted box with the bitmap's own size. Take a 100x100 request at density 2 with a bitmap that reports 150x75: the box becomes 200x200, the ratio of 2 cuts the height to 100, and the bitmap is scaled up to 200x100. A small image therefore gains pixels it never had. For a cache of thumbnails this wastes memory and looks soft.

I want an opt-in switch, not a change to the existing method. The image cache calls the three-argument form, and those calls must keep getting a thumbnail that fills the box. So the three-argument method becomes a one-line delegate that passes `allowUpscale` as true. The full logic moves into a four-argument overload. I considered clamping inside `resize`, but that is wrong in two ways. `resizeDIP` also uses `resize` and promises an exact size. And `resize` has no notion of a fitted box.

The clamp goes just before the final `resize` call, after the aspect fitting. At that point `bmpWidth` and `bmpHeight` already hold the display-scaled size whenever metrics are available. If upscaling is not allowed and either fitted dimension is larger than the bitmap's, the thumbnail takes the bitmap's size in both dimensions. Testing either dimension, rather than both, guards against off-by-one results from the `ceil` and int truncation, which could otherwise slip one axis slightly past the source.

In the example above, the new path with `allowUpscale` false yields 150x75 instead of 200x100. An 800x400 bitmap under the same request still yields 200x100 either way, because neither fitted dimension exceeds the source. A test should pin down three things: three-argument calls give identical sizes to today, small bitmaps keep their size when upscaling is off, and large bitmaps shrink the same as before. Square bitmaps smaller than the box should also come back at their own size.

@@ -26,6 +26,19 @@
             int width,
             int height) {
     	
+    	return getAsThumbnail(bmp, width, height, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowUpscale is false a bitmap smaller than the
+     * fitted box keeps its own (display-scaled) size instead of being enlarged to fill the box.
+     */
+    public static final Bitmap getAsThumbnail(
+            final Bitmap bmp, 
+            int width,
+            int height,
+            final boolean allowUpscale) {
+    	
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
 		float density = 1;
@@ -47,6 +60,11 @@
 			height = (int)((float)height / bmpRatio);
 		} else if (bmpHeight > bmpWidth) {
 			width = (int)((float)width * bmpRatio);
+		}
+		
+		if (!allowUpscale && (width > bmpWidth || height > bmpHeight)) {
+			width = bmpWidth;
+			height = bmpHeight;
 		}
 		
     	return resize(bmp, width, height);
